The sending code for external service messages states some of its rules more than once. The test for "can this be sent" is written out separately in send() and in isValid(), held together only by a comment. The script variable that asks for high priority is looked up twice inside nested conditions in the middle of filling the outbound message, and the service name is re-read from the message for each field. Please tidy this so each rule is stated once and the outbound setup reads plainly. Warnings, priorities and message contents must stay exactly as they are.

The sendability rule exists in two forms today. The guard in send() warns and returns when getServiceName() is null or getServiceProvider() is null, while isValid() returns true when both are non-null. One is the exact negation of the other, and the comment in isValid() promises that they match so that a script can call it first and avoid the warning. Nothing enforces that promise. If a third required field were ever added to one of them, a script could be told that the object is valid and still end up on the warning path.

The second awkward spot is the priority choice. In the middle of copying fields to the outbound message, the code checks variableExists(PRIORITY_FLAG), fetches the variable into priorityVar, checks it for null and for a positive size, and then ignores the local it has just checked and calls getVariable(PRIORITY_FLAG) again to read element 0. The checks are made on one fetch and the read on another. That is probably harmless, because both calls should return the same variable, but a reader has to stop and work that out.

The same stretch reads externalServiceMessage.getServiceName() three times, for the domain, the name and the domain service. Two of those calls are wrapped across lines, which hides the simple fact that all three values come from one service ID. The comment above already describes it that way: domain and name are split out of the ID, and the full ID is kept.

For the guard, I make send() ask !this.isValid() and leave the return expression in isValid() alone. The opposite direction makes no sense, since send() has effects and isValid() is the question scripts are allowed to ask. A new private predicate called by both would also work, but it would only add a second name for a rule that already has a good one. The comment in isValid() has to change with this, because it now describes the guard itself and not a copy of its condition.

One consequence is worth being clear about: isValid() is public, so a subclass that overrides it would now influence send(). I think that is the right behaviour for a method with this meaning, but whether any subclass does so still has to be checked. Within this class, a null name with provider "agent-1" makes the present condition true, so the warning is logged and the method returns. With the new line isValid() gives false, its negation is true, and the same warning and return follow. With name "billing" and provider "agent-1", the present condition is false and the new one is false as well, so sending proceeds.

For the priority, I move the question "does the script ask for high priority" into a private method, requestsHighPriority(), which fetches the variable once and returns early when it is absent, null or empty. The setup code is then a single condition that sets PRIORITY_HIGH. Merely replacing the second getVariable call with priorityVar would remove the double fetch but leave two levels of decision inside a block of setters, so I prefer the method. I avoid an is-prefixed name so that it does not look like another property of the script object beside isValid().

I keep the defaulting step as it stands. It sets PRIORITY_NORMAL only when getPriority() is null, and it is tempting to fold both steps into one expression that always picks high or normal. That would be equivalent only if a fresh OutboundMessageImpl starts without a priority, which I would have to check first. Keeping the null test means that any priority the new object already carries survives as it does now.

The edge cases of the variable carry over directly. For a variable that exists with size 0, the present test size() > 0 is false, so high is not set; the new test size() <= 0 is true, the method returns false, and high is again not set. For a variable of size 1 whose first element matches PRIORITY_HIGH in a different letter case, equalsIgnoreCase gives true in both versions and PRIORITY_HIGH is set. A null first element still fails on toString() as it does today; I do not want to slip a behaviour change into a tidy-up.

The comment on the priority constants needs attention too, since it says that only sendToAPIA uses them. PRIORITY_FLAG moves entirely into the new method and PRIORITY_HIGH is used in both places, so the comment should say who tests and who sets. Callers are unaffected: the factory that creates these objects fills in provider, name, incident ID and event ID through setters, and none of those signatures change. The new method is private and adds no field, so it should have no bearing on saved state.

Tests should pin down the agreement first: for each combination of null and non-null name and provider, send() warns and stops exactly when isValid() is false. For the priority they should cover an absent variable, an empty one, one whose first element does not match, and one that matches in mixed case, checking the priority on the message handed to enqueue. One more case should confirm that domain, name and domain service all derive from the same service name.

@@ -54,7 +54,8 @@
     private transient EventService eventService;
 
     /**
-     * Used only by sendToAPIA to choose the outbound priority.
+     * Used only for the outbound priority: requestsHighPriority tests the flag variable against
+     * the high value, and sendToAPIA sets the high or normal value on the message.
      */
     private static final String PRIORITY_FLAG = unmask("");
     private static final String PRIORITY_HIGH = unmask("");
@@ -106,7 +107,7 @@
         this.logInfo(LogMessages.ESM_ROUTING_BEGIN, this.getServiceProvider(),
                 this.getServiceName());
 
-        if (this.getServiceName() == null || this.getServiceProvider() == null) {
+        if (!this.isValid()) {
             this.logWarn(LogMessages.ESM_COULD_NOT_BE_ROUTED, new Object[0]);
             return;
         }
@@ -133,8 +134,8 @@
 
     @InterpreterAccessable
     public boolean isValid() {
-        // Uses the same condition as the guard in send, so a script can test this first and avoid
-        // the warning path.
+        // A message can be sent only when both the name and the provider are set. This is also
+        // the guard in send, so a script can test this first and avoid the warning path.
         return ((this.getServiceName() != null) && (this.getServiceProvider() != null));
     }
 
@@ -253,19 +254,14 @@
         // The provider becomes the agent's external ID. The domain and the name are both split out
         // of the service ID, and the full ID is kept as the domain service.
         outboundMessage.setAgentExternalId(externalServiceMessage.getServiceProvider());
-        outboundMessage.setDomain(ServiceUtil.getDomainFromServiceID(externalServiceMessage
-                .getServiceName()));
-        outboundMessage.setName(ServiceUtil.getNameFromServiceID(externalServiceMessage
-                .getServiceName()));
-        outboundMessage.setDomainService(externalServiceMessage.getServiceName());
+        String serviceId = externalServiceMessage.getServiceName();
+        outboundMessage.setDomain(ServiceUtil.getDomainFromServiceID(serviceId));
+        outboundMessage.setName(ServiceUtil.getNameFromServiceID(serviceId));
+        outboundMessage.setDomainService(serviceId);
         outboundMessage.setCompanyId(event.getCompanyId());
         // Set the priority of the message
-        if (this.variableExists(PRIORITY_FLAG)) {
-            Variable priorityVar = this.getVariable(PRIORITY_FLAG);
-            if ((priorityVar != null) && (priorityVar.size() > 0)
-                    && this.getVariable(PRIORITY_FLAG).get(0).toString().equalsIgnoreCase(PRIORITY_HIGH)) {
-                outboundMessage.setPriority(PRIORITY_HIGH);
-            }
+        if (this.requestsHighPriority()) {
+            outboundMessage.setPriority(PRIORITY_HIGH);
         }
         // Default to normal priority when none was set
         if (outboundMessage.getPriority() == null) {
@@ -279,6 +275,24 @@
         this.getApiaMessageService().enqueue(outboundMessage);
     }
 
+    /**
+     * Tells whether the script asks for high priority, which it does when the first element of
+     * the PRIORITY_FLAG variable equals PRIORITY_HIGH in any letter case. A variable that is
+     * absent, null or empty does not ask for it.
+     */
+    private boolean requestsHighPriority() {
+        if (!this.variableExists(PRIORITY_FLAG)) {
+            return false;
+        }
+
+        Variable priorityVar = this.getVariable(PRIORITY_FLAG);
+        if (priorityVar == null || priorityVar.size() <= 0) {
+            return false;
+        }
+
+        return priorityVar.get(0).toString().equalsIgnoreCase(PRIORITY_HIGH);
+    }
+
     private AuditService getAuditService() {
         return this.auditService;
     }
